The ID number check before submitting verification only rejects numbers shorter than 15 characters. A 16- or 20-character value, or one containing letters, is still sent to the server. Submission should accept only well-formed ID numbers: 15 digits, or 17 digits followed by a digit or X.

In submitAuth the checks run in order, and the ID number is tested only with length() < 15. The comment above it admits that no upper length or format is checked. Anything of 15 characters or more passes and goes into the form parameters as idcard. For example, "1101051949123100" (16 digits) is accepted today, and so are "12345678901234567890" and "abcdefghijklmno". The server, or a human reviewer, then rejects them later, and the user waits for nothing.

The valid shapes are simple: 15 digits for older cards, or 17 digits plus a final check character that is a digit or X. I will put this rule in a small private helper, isValidIdNumber, which uses String.matches with "\\d{15}|\\d{17}[0-9Xx]". matches requires the whole string to match, so no anchors are needed. The helper replaces the length test in the same branch. It keeps the existing toast, R.string.please_wrong_credit_id, and its place in the order: after the empty checks and before the upload-in-progress check.

I will not compute the full checksum of the eighteenth character. That is more logic than this screen needs, and it could wrongly reject numbers that the backend accepts. A lowercase x is allowed because users often type it that way. I am also leaving updateSaveButton alone. The button still enables once all four values are present, and a badly formed number is caught with the toast on tap, as short numbers are today.

Under the new check, "11010519491231002X" and a 15-digit number still pass. "1101051949123100", any 19- or 20-digit number, and letters in the first 17 positions now show the wrong-ID toast and send nothing. A 14-digit value fails as before with the same message, so the only visible difference is that more bad input is stopped. A test should pin down those cases and the lowercase-x case. The comment at the top of submitAuth must also be rewritten, since it now claims that no format is checked.

@@ -339,9 +339,8 @@
      * 认证提交
      */
     private void submitAuth() {
-        // Checks run in order and the first failure shows a toast and sends nothing; an ID shorter
-        // than 15 characters, e.g. 14 digits, is rejected, but no upper length or format is
-        // checked.
+        // Checks run in order and the first failure shows a toast and sends nothing; the ID must be
+        // 15 digits, or 17 digits followed by a digit or X, so e.g. 14 or 16 digits are rejected.
         if (StringUtils.isEmpty(mEtName.getText().toString()))
         {
             ToastUtils.show(this.getApplicationContext(), getString(R.string.please_input_name));
@@ -350,7 +349,7 @@
         {
             ToastUtils.show(this.getApplicationContext(), getString(R.string.please_input_credit_id));
         }
-        else if (mEtIdNum.getText().toString().length() < 15)
+        else if (!isValidIdNumber(mEtIdNum.getText().toString()))
         {
             ToastUtils.show(this.getApplicationContext(), getString(R.string.please_wrong_credit_id));
         }
@@ -397,6 +396,17 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 校验身份证号格式
+     *
+     * @param idNum 身份证号
+     * @return 15位数字，或17位数字加一位数字或X时返回true
+     */
+    private boolean isValidIdNumber(String idNum) {
+        // 15 digits for older cards, or 17 digits followed by a digit or X in either case.
+        return idNum.matches("\\d{15}|\\d{17}[0-9Xx]");
     }
 
     /**
